A scan that ends early, for example one cancelled through reportError, can still report into the next scan. Its tasks keep running, and once a new scan has set the scanning flag again their results go to the new scan's listener. The last of them can finish the new scan early. Callbacks posted before the new scan began also read the listener only when they run, so a cancel error can land on the next caller. Each scan's results, errors and finish should reach only that scan's own listener, and only while that scan is the current one.

Today the scanner has one shared state: the public `scanning` flag plus the `listener` and `handler` fields. Every callback path checks or clears that flag: the per-task `onResult`, the task `onError`, the empty-list finish, the worker's catch and the public `reportError`. Every posted Runnable except the rejected call's error reads `SecurityScanner.this.listener` (or `listener` in `reportError`) at the moment it runs on the handler. Nothing ties a callback to the scan that produced it. The flag only says that some scan is running, not which one.

That is fine while scans never overlap in time, but they can. The controller cancels by checking `scanning.get()`, calling `reportError(1, "Canceled")` and then clearing `tasks`. Clearing `scanning` is what lets the next `startScan` be accepted, so a caller can start a new scan right after cancelling. The cancelled scan's `AppScanTask`s are already on the executor, though. Whatever the controller does to them, a task that still delivers `onResult` or `onError` runs the same callback code as before. The worker thread of the old scan may also still be in its loop.

Here is a concrete case. Scan A has `max` 3, and after its first result it is cancelled. Scan B is then accepted with five items. A's second result arrives: `counter` is 2, `scanning.get()` is true because of B, and `onSecurityInfo(2, 3, info)` is posted to B's listener. A's third result brings A's counter to 3, equal to A's `max`. `scanning.compareAndSet(true, false)` succeeds and posts `onFinished` to B's listener while B's tasks are still running. From then on B's results are dropped by the `scanning.get()` check, and B's real finish is lost because its compareAndSet fails. A's worker thread, if still looping, also sees `scanning.get()` true and keeps starting tasks for A's remaining items. A failing A task goes through `reportError` and ends B with A's error code. On top of that, the "Canceled" error posted for A reads the listener field only when it runs, so if B was accepted in between, B's listener receives A's cancellation.

The fix is to give each accepted scan an identity and make every callback carry it. I keep a private `currentScanId` counter. Each accepted `startScan` takes the next number. All the code that runs for that scan, including the worker thread, the task callbacks and the posted Runnables, captures that number together with the scan's own listener and handler as final locals. Two small synchronized helpers then replace the raw flag operations. `isCurrentScan(scanId)` is true only when the id matches and `scanning` is set. `finishScan(scanId)` clears `scanning` only when the id matches, and it returns true to exactly one caller per scan.

I use a lock rather than a lock-free check because checking the id and then doing a compareAndSet on `scanning` in two steps leaves a window. A stale caller could pass the id check, the current scan could end and a new one be accepted, and then the stale compareAndSet would clear the new scan. I cannot fold the id into a single atomic state either, because `scanning` is a public AtomicBoolean that the controller reads directly, and it has to keep meaning what it means today. So every write to `scanning`, and every read and write of `currentScanId`, happens under the scanner's monitor. Plain `scanning.get()` reads from elsewhere stay valid, since each write is a single atomic step.

The `startScan` claim has to happen in the same locked step. Setting `scanning`, incrementing the id and replacing `listener` and `handler` all occur in one synchronized block. A terminal call racing with it therefore either ends the previous scan or sees the new one fully set up, never half of each. The handler comes from `FileUtils.ensureHandler(null)` once, before the lock. A rejected call posts error 2, "Scan is Running", on that handler to its own listener, just as before, and touches no state.

The public `reportError(int, String)` has to keep working for the controller's cancel. It now snapshots the current id, listener and handler under the lock and delegates to a private overload that takes all three explicitly. The outcome matches the old code: the running scan ends with the given error, and if nothing is running nothing is posted. If that scan ends in the short gap before the delegate runs, `finishScan` fails and the cancel is dropped, which is correct because the scan it targeted is already over. Inside the scan, init failure, task `onError` and the worker's catch with code 4 all call the private overload with their own scan's values. An error from an old task can then no longer end a newer scan.

The error Runnable was written out twice, once for the rejected call and once in `reportError`. I fold it into a static `postError(handler, listener, error, description)` that takes the listener as a parameter. The started, result and finish Runnables stay inline, since each calls a different listener method, but they now call the captured `scanListener` through the captured `scanHandler` instead of the fields.

`findApkFiles` checks `scanning.get()` per cursor row, so a type 2 or 3 scan that is cancelled and then replaced would keep reading rows for the old scan. I add an overload that takes the scan id and stops on `isCurrentScan(scanId)`, and the worker calls that one. The existing no-argument method stays, because other code in the package may rely on it. It takes the current id under the lock and delegates, which keeps its old meaning of stopping once the running scan ends.

Some things deliberately stay as they are. The thirty-day prune of APP_INFO still runs whenever a scan's own counter reaches its own `max`, even if that scan was already ended. This matches the existing comment that the pruning runs in both cases, and it does not depend on which listener is current. `tasks` is still cleared at each accepted start and appended to by the worker. With the loop now checking `isCurrentScan(scanId)`, an old worker stops adding to it once a new scan begins. The counter, `max`, the progress numbers and the message texts are unchanged.

Several comments stop being true and need rewriting. The header says `reportError` and the finish paths use compareAndSet on `scanning`. The field comment says callbacks reach the listener of the most recently accepted scan, which is the opposite of the new behaviour. The `scanning` comment and the loop comment talk only about the flag being cleared. The `findApkFiles` Javadoc says reading stops once scanning is false.

Going back to the example: under the new code, A's second and third results fail `isCurrentScan(A)` and post nothing. A's counter reaching 3 fails `finishScan(A)`, so B keeps running, gets all five of its own `onSecurityInfo` calls, and finishes once on its own fifth result. The "Canceled" error for A was posted with A's captured listener, so it reaches A's caller even if B is accepted before it runs. A scan that was never interrupted behaves exactly as before.

A test should use a stub engine and hand-driven task callbacks. It should start scan A, cancel it, start scan B, and then deliver A's remaining results and one A error. It should assert that B's listener receives none of them, that `scanning` stays true, and that B reports `onFinished` exactly once after its own last result. A second case should check that a cancel error posted before a new scan is accepted still lands on the cancelled scan's listener. A third should check that a rejected `startScan` still gets code 2 and leaves the running scan untouched.

@@ -4,8 +4,10 @@
  * scanning flag and initialises the engine. A new thread then builds the scan list and starts one
  * AppScanTask per item on the controller's executor. Each task's result is counted and posted as
  * onSecurityInfo. The result that brings the count to the list size posts onFinished and deletes
- * APP_INFO rows older than thirty days. reportError and every finish path clear scanning with
- * compareAndSet, so at most one terminal callback reaches the listener per scan.
+ * APP_INFO rows older than thirty days. Each accepted scan takes a new scan id and keeps its own
+ * listener and handler. reportError and every finish path clear scanning only while their scan is
+ * still the current one, so at most one terminal callback reaches the listener per scan, and
+ * results, errors and finishes from a scan that was already ended never reach a later scan.
  */
 package com.tormerio.device.clean.security.scan2;
 
@@ -42,12 +44,21 @@
 
     /**
      * Set by an accepted startScan and cleared by the first of finish, reportError or an empty
-     * list. The worker loop and findApkFiles both stop early once it is false.
+     * list of the current scan. It is only written while holding this scanner's lock, together
+     * with currentScanId. The worker loop and findApkFiles both stop early once their scan is no
+     * longer the current running one.
      */
     public final AtomicBoolean scanning = new AtomicBoolean(false);
     /**
-     * listener and handler are replaced by each accepted startScan and read when each posted
-     * callback runs, so callbacks reach the listener of the most recently accepted scan.
+     * Number of the most recently accepted scan, guarded by this scanner's lock. Every callback
+     * of a scan carries the number it was started with and is dropped once it no longer matches,
+     * so tasks of an ended scan cannot report into or finish a scan started after it.
+     */
+    private int currentScanId;
+    /**
+     * listener and handler are replaced by each accepted startScan. Posted callbacks use the
+     * listener and handler captured when their scan was accepted, so each scan reports only to
+     * its own listener even after a later scan has replaced these fields.
      */
     ProcessListener listener;
     Handler handler;
@@ -56,22 +67,58 @@
     }
 
     public void reportError(final int error, final String description) {
-        // Reports only while a scan is running, and clears the flag in the same step, so a second
-        // error or a later finish from the same scan is dropped.
-        if (scanning.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        try {
-                            listener.onError(error, description);
-                        } catch (Exception e) {
-                            new StringBuilder("exception:").append(e.getMessage());
-                        }
+        // Ends whichever scan is current when the call is made. If that scan has already ended,
+        // nothing is reported.
+        final int scanId;
+        final ProcessListener scanListener;
+        final Handler scanHandler;
+        synchronized (this) {
+            scanId = currentScanId;
+            scanListener = listener;
+            scanHandler = handler;
+        }
+        reportError(scanId, scanListener, scanHandler, error, description);
+    }
+
+    private void reportError(final int scanId, final ProcessListener scanListener, final Handler scanHandler,
+                             final int error, final String description) {
+        // Reports only while the given scan is the current running one, and clears the flag in the
+        // same step, so a second error or a later finish from the same scan is dropped, and an
+        // error from an earlier scan leaves the current one running.
+        if (finishScan(scanId)) {
+            postError(scanHandler, scanListener, error, description);
+        }
+    }
+
+    /**
+     * Whether scanId names the current scan and that scan has not ended yet.
+     */
+    private synchronized boolean isCurrentScan(final int scanId) {
+        return scanId == currentScanId && scanning.get();
+    }
+
+    /**
+     * Clears scanning if scanId names the current running scan. Only one caller per scan gets
+     * true, and that caller posts the scan's terminal callback.
+     */
+    private synchronized boolean finishScan(final int scanId) {
+        return scanId == currentScanId && scanning.compareAndSet(true, false);
+    }
+
+    private static void postError(final Handler target, final ProcessListener scanListener, final int error,
+                                  final String description) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanListener != null) {
+                    try {
+                        scanListener.onError(error, description);
+                    } catch (Exception e) {
+                        new StringBuilder("exception:").append(e.getMessage());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -81,42 +128,44 @@
                              final ProcessListener listener) {
         // A call made while a scan runs gets error code 2 on its own listener, posted through
         // FileUtils.ensureHandler(null), and changes no state of the running scan.
-        if (!scanning.compareAndSet(false, true)) {
-            FileUtils.ensureHandler(null).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        try {
-                            listener.onError(2, "Scan is Running");
-                        } catch (Exception e) {
-                            new StringBuilder("exception:").append(e.getMessage());
-                        }
-                    }
-                }
-            });
+        final Handler scanHandler = FileUtils.ensureHandler(null);
+        boolean accepted = false;
+        int claimedId = 0;
+        synchronized (this) {
+            // The flag, the scan id, listener and handler change together, so a terminal call
+            // racing with this one either ends the previous scan or sees the new one complete.
+            if (scanning.compareAndSet(false, true)) {
+                accepted = true;
+                claimedId = ++currentScanId;
+                this.listener = listener;
+                this.handler = scanHandler;
+            }
+        }
+        if (!accepted) {
+            postError(scanHandler, listener, 2, "Scan is Running");
             return;
         }
-        // These are assigned after the running check, so a call that is rejected leaves the
-        // running scan's listener and handler in place.
-        this.listener = listener;
-        this.handler = FileUtils.ensureHandler(null);
+        // Everything below uses these captured values rather than the fields, so a later scan
+        // replacing the fields does not redirect this scan's callbacks.
+        final int scanId = claimedId;
+        final ProcessListener scanListener = listener;
         // Init result 1001 ends the scan through reportError, which also clears scanning so a
         // later startScan can run. Any other result goes on to scan.
         final int errorCode = EngineHelper.initEngine();
         if (errorCode == 1001) {
-            reportError(errorCode, "init AVLEngine failed");
+            reportError(scanId, scanListener, scanHandler, errorCode, "init AVLEngine failed");
             return;
         }
         tasks.clear();
-        // A concurrent reportError may have cleared scanning since it was set, and onStarted is
-        // then not posted.
-        if (scanning.get()) {
-            handler.post(new Runnable() {
+        // A concurrent reportError may have ended this scan since it was accepted, and onStarted
+        // is then not posted.
+        if (isCurrentScan(scanId)) {
+            scanHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (SecurityScanner.this.listener != null) {
+                    if (scanListener != null) {
                         try {
-                            SecurityScanner.this.listener.onStarted();
+                            scanListener.onStarted();
                         } catch (Exception e) {
                             new StringBuilder("exception:").append(e.getMessage());
                         }
@@ -139,13 +188,13 @@
                     switch (scanType) {
                         case 3:
                             scanList = AppListLoader.loadApps(HSSecurityInfo.class, resolveInfoFilter,false, true);
-                            scanList.addAll(findApkFiles());
+                            scanList.addAll(findApkFiles(scanId));
                             break;
                         case 1:
                             scanList = AppListLoader.loadApps(HSSecurityInfo.class, resolveInfoFilter,false, true);
                             break;
                         case 2:
-                            scanList = findApkFiles();
+                            scanList = findApkFiles(scanId);
                             break;
                         case 4:
                             scanList.addAll(securityInfos);
@@ -156,10 +205,11 @@
                     final int max = scanList.size();
                     if (max != 0) {
                         for (final HSSecurityInfo appInfo : scanList) {
-                            // If scanning is cleared partway through, the thread returns and the
-                            // remaining items get no task. Tasks already started still run and
-                            // report.
-                            if (scanning.get()) {
+                            // If this scan ends partway through, or a later scan has replaced it,
+                            // the thread returns and the remaining items get no task. Tasks already
+                            // started still run, but their results reach this scan's listener
+                            // only while it is still the current running scan.
+                            if (isCurrentScan(scanId)) {
                                 final AppScanTask task = new AppScanTask(new BackgroundTask.Callback(){
                                     @Override
                                     public void onPreExecute() {
@@ -190,13 +240,13 @@
                                             // Runnable reports this result's count rather than a
                                             // later value.
                                             final int current = counter.get();
-                                            if (scanning.get()) {
-                                                handler.post(new Runnable() {
+                                            if (isCurrentScan(scanId)) {
+                                                scanHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (SecurityScanner.this.listener != null) {
+                                                        if (scanListener != null) {
                                                             try {
-                                                                SecurityScanner.this.listener.onSecurityInfo(current, max, securityInfo);
+                                                                scanListener.onSecurityInfo(current, max, securityInfo);
                                                             } catch (Exception e) {
                                                                 new StringBuilder("exception:").append(e.getMessage());
                                                             }
@@ -211,16 +261,17 @@
                                         if (counter.get() != max) {
                                             return;
                                         }
-                                        // compareAndSet keeps onFinished from being posted after
-                                        // reportError has already ended the scan. The pruning
-                                        // below runs in both cases.
-                                        if (scanning.compareAndSet(true, false)) {
-                                            handler.post(new Runnable() {
+                                        // finishScan keeps onFinished from being posted after
+                                        // reportError has already ended the scan, and keeps the
+                                        // last result of an earlier scan from finishing a later
+                                        // one. The pruning below runs in every case.
+                                        if (finishScan(scanId)) {
+                                            scanHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (SecurityScanner.this.listener != null) {
+                                                    if (scanListener != null) {
                                                         try {
-                                                            SecurityScanner.this.listener.onFinished();
+                                                            scanListener.onFinished();
                                                         } catch (Exception e) {
                                                             new StringBuilder("exception:").append(e.getMessage());
                                                         }
@@ -257,8 +308,9 @@
                                     @Override
                                     public void onError(final int errorCode, final Exception exception) {
                                         // A failing task ends the whole scan with its own error
-                                        // code, unless another terminal callback came first.
-                                        reportError(errorCode, exception.getMessage());
+                                        // code, unless another terminal callback came first or
+                                        // a later scan has replaced this one.
+                                        reportError(scanId, scanListener, scanHandler, errorCode, exception.getMessage());
                                     }
 
                                     @Override
@@ -274,13 +326,13 @@
                                 return;
                             }
                         }
-                    } else if (scanning.compareAndSet(true, false)) {
-                        handler.post(new Runnable() {
+                    } else if (finishScan(scanId)) {
+                        scanHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (SecurityScanner.this.listener != null) {
+                                if (scanListener != null) {
                                     try {
-                                        SecurityScanner.this.listener.onFinished();
+                                        scanListener.onFinished();
                                     } catch (Exception e) {
                                         new StringBuilder("exception:").append(e.getMessage());
                                     }
@@ -292,7 +344,7 @@
                     e.printStackTrace();
                     // Any exception while building the list or starting tasks ends the scan with
                     // code 4.
-                    reportError(4, e.getMessage());
+                    reportError(scanId, scanListener, scanHandler, 4, e.getMessage());
                 }
             }
         }).start();
@@ -300,10 +352,22 @@
 
     /**
      * Queries MediaStore for entries whose path ends in .apk, ignoring case, and builds one info
-     * per file with sourceType 2 so AppScanTask scans it by path. Reading stops once scanning is
-     * false and returns what was collected so far. A null cursor gives an empty list.
+     * per file with sourceType 2 so AppScanTask scans it by path. Reading stops once the scan that
+     * is current at the call has ended and returns what was collected so far. A null cursor gives
+     * an empty list.
      */
     final List<HSSecurityInfo> findApkFiles() {
+        final int scanId;
+        synchronized (this) {
+            scanId = currentScanId;
+        }
+        return findApkFiles(scanId);
+    }
+
+    /**
+     * Same as findApkFiles(), but reading stops once scanId is no longer the current running scan.
+     */
+    final List<HSSecurityInfo> findApkFiles(final int scanId) {
         final Cursor cur = AppFramework.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {
             MediaStore.Files.FileColumns.DATA
         }, "_data like ?  COLLATE NOCASE", new String[] {
@@ -313,7 +377,7 @@
         if (cur != null) {
             try {
                 final int colIdx = cur.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                while (cur.moveToNext() && scanning.get()) {
+                while (cur.moveToNext() && isCurrentScan(scanId)) {
                     final HSSecurityInfo secInfo = new HSSecurityInfo();
                     final String filePath = cur.getString(colIdx);
                     secInfo.parseApkFile(new File(filePath));
